The column list loses its place when a refresh does not go cleanly. If a pull-to-refresh fails while several columns are on screen, the list stays, but the next load-more starts over from the newest columns and adds them a second time at the bottom. If a refresh succeeds while an older load-more is still running, that late page lands under the new list and the columns in between are never shown. Scrolling should always continue from the end of the list the user sees, with no repeats and no gaps.

The paging position of this list is a single field, maxTime, and what matters is when it changes compared with when the list changes. Today getMaxTime(true) writes Long.MAX_VALUE into the field as a side effect of building the first load or a refresh. The list itself changes only later, when the result arrives. Between those two moments the field no longer describes what the user is looking at.

For a refresh that succeeds, that window closes by itself: resetData puts the new page in place and setMaxTime moves the cursor to its end. For a refresh that fails with more than one item shown, it never closes. The failure branch deliberately keeps the list and calls showToastOnResultFail, but nothing gives the cursor its old value back.

Take a list whose last column has createTime 1000. The user pulls to refresh with no network. Under the present lines maxTime goes from 1000 to 9223372036854775807, the request fails, and the list stays. The next loadMore calls getMaxTime(false), gets 9223372036854775807 and asks for the newest page, which is then added under columns the user already has. With the new lines the refresh passes Long.MAX_VALUE straight to getUserFollowColumn, maxTime stays 1000, and the next loadMore passes 1000.

The same early reset also hurts while the refresh is merely slow. A loadMore that starts before the refresh answers picks up the reset value and fetches the first page as if it were the next one. Leaving the field alone until a result replaces the list removes both cases at once, which is why I prefer it to saving the old value and restoring it on failure. A restore would have to be right in each failing path, and it would still leave the wrong value in place during the wait.

The second problem runs in the other direction. A loadMore can leave with the old cursor and come back after a refresh has already replaced the list. Its observer looks only at pair.first and at whether the page is empty, so it treats the page as a continuation of whatever is on screen. Say loadMore leaves with stop 1000, a refresh then lands whose last createTime is 1500, and the old page arrives ending at 600. Today that page goes under the column from 1500 and the cursor moves to 600, so everything between 1500 and 1000 is skipped until the next refresh.

To catch this, loadMore remembers the stop it sent, and its observer compares that with maxTime when the answer arrives. In the example 1000 differs from 1500, so the page is not added, the cursor stays 1500, and the next loadMore asks from there. Nothing is lost, because the skipped page is simply fetched again once the list reaches it.

I considered a request counter that goes up with each refresh. The cursor itself is the better identity, since it says exactly where a page belongs. If a refresh brings back a first page that ends at the same createTime, the late page is still the right continuation and is used, where a counter would throw it away. The comparison also covers two load-mores sent with the same stop: once the first has moved the cursor, the second no longer fits and cannot repeat its columns.

This only works if the cursor and the list always change together, so I put that pairing into two small private methods. showFirstPage sets Long.MAX_VALUE, resets the adapter and then calls setMaxTime. The initial value matters when the new page is empty or its last item has no column, because setMaxTime then probably leaves the field alone and the cursor of the replaced list would survive. clearColumns does the same for the branches that remove everything before an empty-state item is added.

The first load needs its own reset. When the fragment's view is built again, the field still holds the value from the earlier view while the new list has nothing in it. loadColumn therefore sets maxTime to Long.MAX_VALUE before the request, which is what getMaxTime(true) achieves there today, only now in plain sight. It has a welcome effect as well: a loadMore left over from the earlier view carries a different stop and is ignored, unless its own stop was also Long.MAX_VALUE.

The error callback of the first load must go through showFirstPage too. It only empties the adapter now, so if a refresh has already moved the cursor by then, an empty list is left with a position deep in the old one. The user still sees an empty list and no empty-state item there, as today. I leave the order between a first load and a refresh as it is: whichever answers last decides what is shown, and the cursor now follows it.

A page that is ignored still has to finish its loading state. loadMore sets footer type 1 before the request, and a bare return in the observer could leave that footer standing. So the new branch moves the footer to 4 if it is still 1. I take 4 to be the type used after a page has been added normally, which I still want to confirm in the footer code. A failed answer that no longer fits the list is treated the same way, because an error footer about a position that is gone would only confuse.

The value handed back through the LiveData should not change. The caller probably relies on receiving something in order to end its own loading state, so an ignored page is still posted, and the comment on buildRefreshable has to say that the adapter may not show it. The home page adapter asks a new fragment for getRefreshable() and stores the result by type. That call and its return type are not affected, and neither is the public setMaxTime.

getMaxTime has no job left after this. Its flag existed to mix a read with a reset, and that mix is the cause of the trouble, so I drop the method instead of leaving a trap for the next change. The empty-state branches keep their network checks and their texts; only the call that clears the list changes in them.

Tests should drive the refreshable with controlled answers. The first case loads a page ending at 1000, fails a refresh with several columns shown, and checks that the next request carries stop 1000. The second answers a refresh ending at 1500 before a load-more sent with 1000, and checks that the list holds only the refreshed page, that the footer is no longer 1, that the LiveData still receives a value and that the next stop is 1500. Two more are worth having: a successful empty refresh must lead to Long.MAX_VALUE, and a refresh ending at the same createTime must still accept the late page.

@@ -3,9 +3,11 @@
  * is created, findViews, initViews and loadColumn run in that order. initViews wires the adapter
  * and AutoLoadMore to a refreshable that is built once. loadColumn then fetches the first page
  * through the view model's Observable call, while pull-to-refresh and load-more go through the
- * refreshable's LiveData calls. All three paths share the maxTime cursor: the first load and each
- * refresh reset it to Long.MAX_VALUE, and each successful page whose last item has a column moves
- * it to that item's createTime, which the next load-more passes as the stop bound.
+ * refreshable's LiveData calls. All three paths share the maxTime cursor, which always belongs to
+ * the list on screen: it goes back to Long.MAX_VALUE only when that list is replaced or emptied,
+ * and each successful page whose last item has a column moves it to that item's createTime, which
+ * the next load-more passes as the stop bound. A refresh that fails and keeps the list keeps the
+ * cursor too, and a load-more page is ignored if the cursor has changed since its request.
  */
 package com.netease.gl.compfeed.feed.list.sub.home;
 
@@ -49,7 +51,8 @@
 public class HomeColumnFragment extends GLFragment {
     private HomeColumnViewModel viewModel;
     private String uid;
-    // Paging cursor: createTime of the last loaded column
+    // Paging cursor: createTime of the last column in the list on screen, or Long.MAX_VALUE when
+    // there is none. It changes only together with that list.
     private long maxTime = Long.MAX_VALUE;
     protected AutoLoadMore autoLoadMore;
     private HomeColumnAdapter adapter;
@@ -66,15 +69,23 @@
     }
 
     /**
-     * Returns the cursor for a request. With isRefresh true it first resets the field to
-     * Long.MAX_VALUE, so a refresh has no upper time bound, while a load-more reuses whatever
-     * setMaxTime last stored.
-     */
-    private long getMaxTime(boolean isRefresh) {
-        if (isRefresh) {
-            maxTime = Long.MAX_VALUE;
-        }
-        return maxTime;
+     * Replaces the list on screen with a first page. The cursor restarts from Long.MAX_VALUE before
+     * it moves to the end of that page, so an empty page, or one whose last item has no column,
+     * does not inherit the cursor of the replaced list.
+     */
+    private void showFirstPage(@Nullable List<ColumnCardEntity> data) {
+        maxTime = Long.MAX_VALUE;
+        adapter.resetData(data);
+        setMaxTime(data);
+    }
+
+    /**
+     * Removes all columns so that an empty-state item can take their place, and drops the cursor
+     * that belonged to them. The caller adds the item and redraws the list.
+     */
+    private void clearColumns() {
+        maxTime = Long.MAX_VALUE;
+        adapter.clear();
     }
 
     private void initViews() {
@@ -99,9 +110,11 @@
             return;
         }
 
-        // First load with start 0, stop reset to Long.MAX_VALUE and newOnly false. The Disposable
-        // is kept so that onDestroy can dispose this subscription.
-        mDisposable = viewModel.getUserFollowColumnRx(0, getMaxTime(true), false)
+        // The list of a newly created view is empty, so a cursor left from an earlier view is
+        // dropped first. The load has start 0, stop Long.MAX_VALUE and newOnly false. The
+        // Disposable is kept so that onDestroy can dispose this subscription.
+        maxTime = Long.MAX_VALUE;
+        mDisposable = viewModel.getUserFollowColumnRx(0, maxTime, false)
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(
                         pair -> {
@@ -109,13 +122,12 @@
                             // pair.first is true only for a successful response, and then the
                             // cursor moves to the last item's createTime.
                             if (pair.first) {
-                                adapter.resetData(data);
-                                setMaxTime(data);
+                                showFirstPage(data);
                             } else {
                                 // On failure the list is cleared and replaced by a single
                                 // empty-state item, chosen by network availability, and then the
                                 // whole list is redrawn.
-                                adapter.clear();
+                                clearColumns();
                                 if (!NetworkUtil.isNetAvailable(getContext())) {
                                     adapter.delegate.addEmpty(
                                             new FeedEmptyVH.WrapData(
@@ -134,8 +146,9 @@
                         },
                         e -> {
                             // Errors that reach the subscriber, such as exceptions from the repo
-                            // call, only empty the list, and no empty-state item is added.
-                            adapter.resetData(null);
+                            // call, only empty the list and drop its cursor, and no empty-state
+                            // item is added.
+                            showFirstPage(null);
                         }
                 );
     }
@@ -210,19 +223,21 @@
     @NonNull
     public GLRefreshableLD buildRefreshable() {
         // refresh and loadMore each return a new LiveData that receives the page list, or null on
-        // failure, only after the adapter has been updated for that result.
+        // failure, only after the adapter has been updated for that result. A load-more page that
+        // no longer continues the list is posted as well, although the adapter does not show it.
         return new GLRefreshableLD() {
             @Override
             public LiveData refresh() {
                 MediatorLiveData<List<ColumnCardEntity>> liveData = new MediatorLiveData<>();
-                LiveDataStream.from(viewModel.getUserFollowColumn(0, getMaxTime(true), false))
+                // The request has no upper time bound, but maxTime itself stays with the list on
+                // screen until the result replaces or empties that list.
+                LiveDataStream.from(viewModel.getUserFollowColumn(0, Long.MAX_VALUE, false))
                         .observe(HomeColumnFragment.this, new Observer<Pair<Boolean, List<ColumnCardEntity>>>() {
                             @Override
                             public void onChanged(Pair<Boolean, List<ColumnCardEntity>> pair) {
                                 List<ColumnCardEntity> data = pair.second;
                                 if (pair.first) {
-                                    adapter.resetData(data);
-                                    setMaxTime(data);
+                                    showFirstPage(data);
                                 } else {
                                     if (NetworkUtil.isNetAvailable(getContext())) {
                                         // With at most one item shown, a failure replaces the list
@@ -230,9 +245,10 @@
                                         // and a toast explains the failure instead. Example: with
                                         // 5 loaded columns and no network the call is
                                         // showToastOnResultFail(true, false), which shows the
-                                        // unopened-network message.
+                                        // unopened-network message. The kept list also keeps its
+                                        // cursor, so the next load-more goes on from its end.
                                         if (adapter.dataList.size() <= 1) {
-                                            adapter.clear();
+                                            clearColumns();
                                             adapter.delegate.addEmpty(
                                                     new FeedEmptyVH.WrapData(
                                                             Util.d("")));
@@ -242,7 +258,7 @@
                                         }
                                     } else {
                                         if (adapter.dataList.size() <= 1) {
-                                            adapter.clear();
+                                            clearColumns();
                                             adapter.delegate.addEmpty(
                                                     new FeedEmptyVH.WrapData(
                                                             Util.d("")));
@@ -267,14 +283,24 @@
                 // changes the footer while it is still 1.
                 adapter.updateFooterType(1);
                 MutableLiveData<List<ColumnCardEntity>> liveData = new MediatorLiveData<>();
-                // getMaxTime(false) keeps the cursor from the last page, so the request continues
-                // from the last createTime stored.
-                LiveDataStream.from(viewModel.getUserFollowColumn(0, getMaxTime(false), false))
+                // The request continues from the last createTime stored. That value is remembered,
+                // because it names the end of the list that the page belongs to.
+                final long stop = maxTime;
+                LiveDataStream.from(viewModel.getUserFollowColumn(0, stop, false))
                         .observe(HomeColumnFragment.this, new Observer<Pair<Boolean, List<ColumnCardEntity>>>() {
                             @Override
                             public void onChanged(Pair<Boolean, List<ColumnCardEntity>> pair) {
                                 List<ColumnCardEntity> data = pair.second;
-                                if (pair.first) {
+                                if (stop != maxTime) {
+                                    // The list has changed since the request, so this result does
+                                    // not continue it. Example: sent with stop 1000, answered after
+                                    // a refresh that ends at 1500; appending would skip the columns
+                                    // in between. Only a footer still at type 1 is released, and
+                                    // the next load-more starts from the current cursor.
+                                    if (adapter.getFooterType() == 1) {
+                                        adapter.updateFooterType(4);
+                                    }
+                                } else if (pair.first) {
                                     // A successful but null or empty page marks the end: touch-end
                                     // is set, footer type 6 is shown and a no-more toast appears.
                                     // A non-empty page is appended, and the cursor then moves.
